The fragment tests should check that the headless fragment leaves the activity at the right moment, and at present they barely do. The last-emitter test has only one waiting stream, so a fragment that left on the first removal would still pass. The cancel test never looks at the fragment at all. Both tests should fail if the fragment leaves too early or stays too long.

The test theLastStreamGoneTakesTheFragmentAway claims that the fragment goes away with its last stream, but it registers a single emitter and takes it with emitters.single(). With one emitter, the first removal and the last removal are the same call. A removeEmitter that detached the fragment unconditionally would therefore satisfy the final assertEquals(null, ...). That lookup would also return null if the fragment had never been attached under the tag, because the test does not look for it before the removal.

The cancel test has a related gap. After request code 1 with RESULT_OK it checks only the stream, through assertNoValues and assertNotComplete. After 3112 with RESULT_CANCELED it checks only that the error is an ApiException with the cancelled status. The fragment could leave on the foreign result, or remain attached after the cancel, and the test would pass either way. A fragment that stays behind matters because findOrAddFragment would probably hand the same used instance to the next caller with that tag.

I want two emitters in the last-stream test, with a lookup after each removal. Take a fragment that wrongly detaches on every removeEmitter call. Under the present lines there is one emitter, the lookup gives null and the test passes. With two emitters, the lookup after the first removal also gives null where the test now expects the fragment itself, so it fails. A correct fragment gives the same instance after emitters[0] is removed and null after emitters[1] is removed. I could instead assert only that the fragment is present before the single removal. That would rule out the never-attached case, but it would still not separate the first removal from the last.

In the cancel test, I look the fragment up by tag after each of the two results. After request code 1 I expect the same instance, and after the matching cancel I expect null. I use findFragmentByTag for this and not findOrAddFragment, since the latter would presumably attach a new fragment when none is found and so hide an early departure. assertSame is stricter than a non-null check, because it also rejects a replacement fragment under the same tag.

Removal may be queued on the main looper, so every lookup has to come after idle(). This matters most where the fragment is expected to stay: without draining the looper, a wrongly queued removal would not have run yet and the check would pass by accident. Since single() also guarantees that exactly one emitter was registered, I replace that guarantee with an explicit size check of 2, so that a missing registration shows up as its own failure. The existing stream assertions and the final null lookup keep their meaning. I expect the fragment to satisfy the stricter checks, but its own code still has to be checked against them.

@@ -87,11 +87,17 @@
         // values.
         fragment.onActivityResult(1, Activity.RESULT_OK, null)
         stream.assertNoValues().assertNotComplete()
+        // The looper is drained first, so a removal wrongly queued by the foreign result would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag(tag))
 
         fragment.onActivityResult(3112, Activity.RESULT_CANCELED, null)
         // A non-OK result for the set code ends the stream with an ApiException that carries the
         // cancelled status code.
         stream.assertError { it is ApiException && it.statusCode == Status.RESULT_CANCELED.statusCode }
+        // A cancel is a delivered result too, so the fragment must not stay behind.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
@@ -99,12 +105,22 @@
         val activity = activity()
         val fragment = GoogleTasksHackFragment.findOrAddFragment(activity, tag)
         shadowOf(Looper.getMainLooper()).idle()
-        // Emitters are captured here so the test can hand the same instance back to removeEmitter.
+        // Emitters are captured here so the test can hand the same instances back to removeEmitter.
         val emitters = ArrayList<io.reactivex.rxjava3.core.Emitter<Intent>>()
-        Observable.create<Intent> { emitters += it; fragment.addEmitter(it) }.test()
+        repeat(2) {
+            Observable.create<Intent> { emitter ->
+                emitters += emitter
+                fragment.addEmitter(emitter)
+            }.test()
+        }
+        assertEquals(2, emitters.size)
 
-        // single() also asserts that exactly one emitter was registered.
-        fragment.removeEmitter(emitters.single())
+        // One stream is still waiting after this removal, so the fragment has to stay.
+        fragment.removeEmitter(emitters[0])
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag(tag))
+
+        fragment.removeEmitter(emitters[1])
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag(tag))
